Each config default is written twice: once in the `define` call that builds the spec, and again as the hard-coded fallback in the accessor that runs before the config is loaded. Nothing ties the two together. If someone changes a default in one place and forgets the other, the unlock rules and display options quietly behave differently before and after loading. For example, head-slot equipping or scrap rewards could differ at startup from what the file says. Each default should be stated once, so the fallback always follows it. Keys, current default values and file format must not change.

The config holder builds a server spec and a client spec in its static initializer. It defines four server entries and two client entries, each with a literal default such as `true` or `DuplicateReward.SCRAPS`. The static accessors then wrap `get()` in a try and catch `IllegalStateException`. That is what a value throws while its spec has no config loaded. In the catch branch each accessor returns another literal. Right now every literal in a catch branch happens to equal the matching literal in the define call, and the comments say so.

That equality is only a promise kept by hand, which is the weakness. The default for `allowHeadSlot` lives in `.define("allowHeadSlot", true)` and again in `catch (IllegalStateException e) { return true; }` thirty-odd lines away. Suppose a maintainer flips the first to `false`. A freshly generated server file then says head-slot equipping is off. But every call made before the server config loads, in a test or early on the client, still gets `true` from the accessor. The same holds for the enum. Changing the `defineEnum` default to `NOTHING` would leave early callers of `duplicateReward()` on `SCRAPS`. The server logic that branches on `SCRAPS` and `KEEP`, and the screen that enables the slot button from `allowHeadSlot()`, would then act on rules the config never states. The compiler gives no warning, because both sides are unrelated literals.

The fix is to give each entry a single named default and use it in both places. I'll declare six private static final fields, one per entry, and pass them to the define calls and return them from the catch branches. A value can then only be changed in one spot, and the existing comment about fallbacks matching defaults becomes true by construction.

The code hints at an alternative: ask each value for its own default at fallback time instead of keeping constants. I prefer plain constants. They keep the accessors free of any further calls on the config value inside the catch branch. That branch exists precisely because the value is in a state where reading it fails. They also work identically for the boolean and enum entries.

Placement matters. Booleans initialized with a literal are compile-time constants and get inlined, so their position would not matter. `DuplicateReward.SCRAPS` is not a compile-time constant, though. Static fields and static blocks run in textual order. If the enum default were declared after the static initializer, constructing `Server` would pass `null` to `defineEnum` and fail during class initialization. So the new fields go directly under the enum declaration, above `SERVER_SPEC` and the static block, with a comment explaining why. The nested `Server` and `Client` constructors can read the outer private fields directly.

Keeping the fields private leaves the public surface as it is. The accessors keep their names and return types, and `SERVER_SPEC`, `CLIENT_SPEC` and the holder fields stay untouched. Registration of the specs and the identity checks on them are unaffected. The keys, section name, comments written to the files and the actual default values are all unchanged, so existing config files on servers and clients load exactly as before. The two comments inside the accessors that describe the fallback as "true" or as matching the default "above" need rewording. They should say the fallback is the same constant the define call uses.

Here are two concrete cases. Before loading, `duplicateReward()` returns `SCRAPS` today and still returns `SCRAPS`, because the shared constant holds `SCRAPS`. A test asserting that, or asserting `allowHeadSlot() && unlockOnRightClick()` is `true`, keeps passing. Now imagine the head-slot default set to `false` later. Today that gives `false` in the generated file but `true` from the unloaded accessor. With the shared constant both give `false`.

A test worth having is one that pins the fallback to the spec default for each entry. Before loading, each accessor's result should equal the value a freshly built spec would write. A second check would build the config class and confirm that `duplicateReward()` is non-null before loading, which catches any reordering that puts the enum constant after the static block.

@@ -19,6 +19,17 @@
      * name, so renaming a constant stops existing files from matching it.
      */
     public enum DuplicateReward { SCRAPS, NOTHING, KEEP }
+
+    // Defaults shared by the define calls and by the fallbacks of the accessors below, so a default
+    // is stated once and callers see it whether or not the config has loaded. They are declared
+    // before the static initializer because DuplicateReward.SCRAPS is not a compile-time constant
+    // and must already be set when Server is constructed.
+    private static final boolean DEFAULT_UNLOCK_ON_RIGHT_CLICK = true;
+    private static final boolean DEFAULT_SNEAK_BYPASSES_UNLOCK = true;
+    private static final DuplicateReward DEFAULT_DUPLICATE_REWARD = DuplicateReward.SCRAPS;
+    private static final boolean DEFAULT_ALLOW_HEAD_SLOT = true;
+    private static final boolean DEFAULT_SHOW_LOCKED_HATS = true;
+    private static final boolean DEFAULT_SHOW_INVENTORY_BUTTON = true;
 
     public static final ForgeConfigSpec SERVER_SPEC;
     public static final Server SERVER;
@@ -52,19 +63,19 @@
                             "Clic derecho con un gorro de SimpleHats lo desbloquea en el armario (y consume el objeto).",
                             "Si es false, los gorros se comportan como en SimpleHats sin addon y solo se pueden",
                             "guardar con el boton 'Guardar gorros del inventario' del armario.")
-                    .define("unlockOnRightClick", true);
+                    .define("unlockOnRightClick", DEFAULT_UNLOCK_ON_RIGHT_CLICK);
             sneakBypassesUnlock = b.comment(
                             "Agachado + clic derecho usa el comportamiento original de SimpleHats (equipar el objeto) en vez de desbloquear.")
-                    .define("sneakBypassesUnlock", true);
+                    .define("sneakBypassesUnlock", DEFAULT_SNEAK_BYPASSES_UNLOCK);
             duplicateReward = b.comment(
                             "Que pasa al desbloquear un gorro que ya tenias:",
                             "SCRAPS = se consume y das 1 hat scrap de su rareza/temporada",
                             "NOTHING = se consume sin recompensa",
                             "KEEP = no se consume, se queda en el inventario")
-                    .defineEnum("duplicateReward", DuplicateReward.SCRAPS);
+                    .defineEnum("duplicateReward", DEFAULT_DUPLICATE_REWARD);
             allowHeadSlot = b.comment(
                             "Permite equipar desde el armario en el slot 'head' normal de Curios ademas del cosmetico.")
-                    .define("allowHeadSlot", true);
+                    .define("allowHeadSlot", DEFAULT_ALLOW_HEAD_SLOT);
             b.pop();
         }
     }
@@ -76,35 +87,35 @@
         Client(ForgeConfigSpec.Builder b) {
             b.push("wardrobe");
             showLockedHats = b.comment("Muestra en el armario los gorros aun no desbloqueados (como silueta y '???').")
-                    .define("showLockedHats", true);
+                    .define("showLockedHats", DEFAULT_SHOW_LOCKED_HATS);
             showInventoryButton = b.comment("Muestra el boton pequeno del armario en el inventario.")
-                    .define("showInventoryButton", true);
+                    .define("showInventoryButton", DEFAULT_SHOW_INVENTORY_BUTTON);
             b.pop();
         }
     }
 
     // --- accesores seguros (no revientan si la config aun no se ha cargado) ---
     public static boolean unlockOnRightClick() {
-        // The fallback of true equals the defined default, so unlocking on right click behaves the
-        // same whether or not the config has loaded yet.
-        try { return SERVER.unlockOnRightClick.get(); } catch (IllegalStateException e) { return true; }
+        // The fallback is the same constant the define call uses, so unlocking on right click
+        // behaves the same whether or not the config has loaded yet.
+        try { return SERVER.unlockOnRightClick.get(); } catch (IllegalStateException e) { return DEFAULT_UNLOCK_ON_RIGHT_CLICK; }
     }
     public static boolean sneakBypassesUnlock() {
-        try { return SERVER.sneakBypassesUnlock.get(); } catch (IllegalStateException e) { return true; }
+        try { return SERVER.sneakBypassesUnlock.get(); } catch (IllegalStateException e) { return DEFAULT_SNEAK_BYPASSES_UNLOCK; }
     }
     public static DuplicateReward duplicateReward() {
-        // SCRAPS matches the defineEnum default above, so a duplicate unlock still grants scraps
-        // when the value cannot be read.
-        try { return SERVER.duplicateReward.get(); } catch (IllegalStateException e) { return DuplicateReward.SCRAPS; }
+        // The fallback is the constant passed to defineEnum above (SCRAPS), so a duplicate unlock
+        // still follows the configured default when the value cannot be read.
+        try { return SERVER.duplicateReward.get(); } catch (IllegalStateException e) { return DEFAULT_DUPLICATE_REWARD; }
     }
     public static boolean allowHeadSlot() {
-        try { return SERVER.allowHeadSlot.get(); } catch (IllegalStateException e) { return true; }
+        try { return SERVER.allowHeadSlot.get(); } catch (IllegalStateException e) { return DEFAULT_ALLOW_HEAD_SLOT; }
     }
     public static boolean showLockedHats() {
-        try { return CLIENT.showLockedHats.get(); } catch (IllegalStateException e) { return true; }
+        try { return CLIENT.showLockedHats.get(); } catch (IllegalStateException e) { return DEFAULT_SHOW_LOCKED_HATS; }
     }
     public static boolean showInventoryButton() {
-        try { return CLIENT.showInventoryButton.get(); } catch (IllegalStateException e) { return true; }
+        try { return CLIENT.showInventoryButton.get(); } catch (IllegalStateException e) { return DEFAULT_SHOW_INVENTORY_BUTTON; }
     }
 
     private HatsConfig() {}
